Callers of the Firebase token helper cannot tell when a token request finishes. Starting a request gives no signal of success or failure, so screens that need the token can only poll the getters, which return null until the request completes. A second gap: once a valid token is cached, a token that Firebase rotates later is never saved, because the request path returns early and storing is private to one instance. Callers should be able to hear the outcome of a request, and code that receives a rotated token should be able to save it through this helper.

Today `requestToken` does one of two things. If `loadToken` finds a non-empty token saved under the running version code, it returns without any sign. Otherwise it asks `FirebaseInstanceId` for the instance id and attaches an `OnCompleteListener`. On success, that listener logs the token, saves it to the debug history under a fixed notification id, and calls `storeToken`. On failure it logs the exception. Either way the caller is never told. The existing javadoc admits the gap: getters called right after the request return null until the listener fires later.

The startup activity and the mode selection screen probably check a getter for null, start a registration, and then carry on. Anything that needs the token, such as the code that sends it to a server as `regid` or `notification_token`, has no hook to run once it exists. It can only try again later and hope the write has landed. When the request fails, nothing outside the log learns about it, so a caller cannot react, retry or show a message.

The second gap comes from the same design. `storeToken` is a private instance method, reachable only from inside the completion listener. The listener runs only when no valid token is cached. Firebase can rotate a token while the app version stays the same. When that happens, the stored token stays the old one, and every later `requestToken` returns early because `loadToken` still reports a valid value. A messaging service that receives the new token in `onNewToken` has no way to save it here without copying the preference keys. That would tie a second class to the stored format.

I will give callers an optional listener. A small public nested interface will have two callbacks: one receives the token when it is ready and one receives the exception when the request fails. I prefer a listener over a blocking call that waits for the `Task`. The screens that start registration probably run on the main thread, and blocking there is not acceptable. A listener also fits the callback style the file already uses with `OnCompleteListener`.

The existing entry points stay as they are. `requestToken()` becomes a one-line delegate to a new `requestToken(TokenListener)` that passes null. `register()` keeps its body, and `register(TokenListener)` sits beside it. Both startup screens call `new FcmUtility(this).register()` or the equivalent with no arguments, so they compile and behave as before. Every null check on the listener sits at the point of use, so passing null is always safe.

Inside the listener-taking method, the early return for a valid cached token first reports that token to the listener, then returns. A caller that asks for a token should get an answer whether or not Firebase was contacted. Otherwise a caller would wait forever in the common case where the token has been cached since an earlier start. On success, the completion listener saves the token and then calls the ready callback. Because `storeToken` uses `commit`, the value is already in the preferences when the callback runs, so the callback can safely call `getStoredToken`. On failure it still logs exactly as before, then passes `task.getException()` to the failure callback.

Both a requested token and a rotated one need the same log line, debug history entry and store. So I will move that sequence into a private static helper. It will log through `Logger.info("FCMService", token)`, build the same `DebugInfo("FCM", "token : " + token)`, call `DebugHistory.saveAndShow` with `NOTIFICATION_TOKEN_INFO`, and then call `storeToken`. The comment about the fixed notification id moves with it. For this, `storeToken` becomes static. It never used instance state; it only takes the context it is passed. This keeps the debug output the same for both paths, and a refreshed token will replace the earlier entry under the same notification id, as the comment already says.

For the rotation gap I will add a public static method that takes a context and a token. Code that receives a rotated token, probably a Firebase messaging service, can call it. It returns false for a null or empty token, which fits how `loadToken` already treats an empty string as no token. It also returns false when the token equals what `loadToken` returns now, so repeated deliveries do not cause repeated debug notifications or writes. Otherwise it runs the shared save helper and returns true. The boolean lets the caller decide whether to resend the token to the server without reading the preferences itself.

There is a subtle case in that equality check. If the cached token was stored under an older version code, `loadToken` returns null. A rotated token then counts as new and is stored under the current version. That is the right result, because the old value was already treated as absent. If Firebase hands over the same string that was cached under an old version, it is stored again with the new version code. That is also correct: the getters will now return it instead of null.

Some comments become false and must be fixed. The class header describes only the request path, so I will add a sentence about the listener and about saving a rotated token. The javadoc on `requestToken()` will point to the listener form. The comment in `storeToken` currently says `commit` runs on the thread of the completion listener. With the new static entry point, it also runs on whatever thread calls the refresh method, probably a service worker thread. I will reword it to say the write happens synchronously on the calling thread, before `onComplete` or the refresh method returns. `DebugHistory.saveAndShow` will now be reachable from that thread too. That probably works, since it already runs from a Firebase callback, but it still has to be checked if the refresh method is called from a background executor.

Nothing about the stored format changes. The preference file is still "fcm_preference", and the keys are still "registration_id" and "appVersion", with the same types. The getters `getStoredToken`, `getToken`, `getRegistrationId` and `isRegistrationNeeded` are untouched and still read through `loadToken`. `getAppVersion` still throws the same runtime exception if the package lookup fails. The refresh method calls `loadToken` and `storeToken`, so it can throw that exception as well, just like every other entry point.

Here are two examples. Say the cache holds "abc" under version 12, and the app is running version 12. Today, `requestToken()` returns silently and a caller learns nothing. With the change, `requestToken(listener)` calls `onTokenReady("abc")` at once and does not contact Firebase. Now say Firebase rotates the token to "xyz". Today there is no path that stores it, and `getToken` keeps returning "abc". With the change, the refresh method given "xyz" stores it, shows the debug entry and returns true, and `getToken` then returns "xyz". Given "abc" or "", it returns false and writes nothing.

Tests should pin down several things. With a valid cached token, the ready callback must fire synchronously with that token, and no instance id request may be made. On success, the token must be in the preferences before the ready callback runs. On failure, the failure callback must receive the task's exception. Calls with a null listener must behave exactly like today. The refresh method must return false for null, for empty, and for a token equal to the valid cached one. It must return true and store the token when that token differs, and also when the cached one belongs to another version code.

@@ -4,6 +4,8 @@
  * cached token. Otherwise it asks Firebase asynchronously and, on success, logs the token, records
  * it in the debug history and stores it. Every static getter reads through loadToken, which treats
  * a token saved under a different version code as absent, so an app update forces a new request.
+ * A caller may pass a TokenListener to hear when the token is ready or the request has failed, and
+ * a token rotated by Firebase is saved through onTokenRefreshed, which replaces the cached one.
  */
 package com.teltetix.iezvu.cloudmessage;
 
@@ -27,17 +29,38 @@
 public class FcmUtility {
     private Context context = null;
 
+    /**
+     * Told the outcome of a token request. Both methods run on the thread that runs the Firebase
+     * completion listener, or on the calling thread when a valid token is already cached.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(Exception exception);
+    }
+
     public FcmUtility(Context context) {
         this.context = context;
     }
 
     /**
      * The token is written only when the listener fires later, so getters called right after this
-     * return null until then.
+     * return null until then. Pass a TokenListener to be told when it has been stored.
      */
     public void requestToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Like requestToken(), but reports the outcome to the listener, which may be null. A valid
+     * cached token is reported at once without asking Firebase.
+     */
+    public void requestToken(final TokenListener listener) {
         String storedToken = loadToken(context);
         if (storedToken != null && !storedToken.isEmpty()) {
+            if (listener != null) {
+                listener.onTokenReady(storedToken);
+            }
             return;
         }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -45,14 +68,15 @@
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (task.isSuccessful()) {
                     String token = task.getResult().getToken();
-                    Logger.info("FCMService", token);
-                    DebugInfo info = new DebugInfo("FCM", "token : " + token);
-                    // The token is also saved to the debug history and shown under a fixed
-                    // notification id, so a later token replaces the earlier one.
-                    DebugHistory.saveAndShow(context, info, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
-                    storeToken(context, token);
+                    saveNewToken(context, token);
+                    if (listener != null) {
+                        listener.onTokenReady(token);
+                    }
                 } else {
                     Logger.error("FCMService", "getInstanceId failed" + task.getException());
+                    if (listener != null) {
+                        listener.onTokenFailed(task.getException());
+                    }
                 }
             }
         });
@@ -71,6 +95,22 @@
         return loadToken(context);
     }
 
+    /**
+     * Saves a token that Firebase has rotated, for example from a messaging service's onNewToken.
+     * Returns true when the token differs from the valid cached one and has been stored, false when
+     * it is empty or already cached.
+     */
+    public static boolean onTokenRefreshed(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (token.equals(loadToken(context))) {
+            return false;
+        }
+        saveNewToken(context, token);
+        return true;
+    }
+
     public static boolean isRegistrationNeeded(Context context) {
         // True only when no valid token is cached and Play services reports SUCCESS. Any other
         // status, such as missing, disabled or needing an update, yields false.
@@ -81,12 +121,27 @@
         requestToken();
     }
 
+    public void register(TokenListener listener) {
+        requestToken(listener);
+    }
+
     public static boolean isPlayServicesAvailable(Context context) {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         return (status == ConnectionResult.SUCCESS);
     }
 
-    private void storeToken(Context context, String registrationId) {
+    // Logs the token, records it in the debug history and stores it, for requested and refreshed
+    // tokens alike.
+    private static void saveNewToken(Context context, String token) {
+        Logger.info("FCMService", token);
+        DebugInfo info = new DebugInfo("FCM", "token : " + token);
+        // The token is also saved to the debug history and shown under a fixed
+        // notification id, so a later token replaces the earlier one.
+        DebugHistory.saveAndShow(context, info, NotificationHelper.NotificationId.NOTIFICATION_TOKEN_INFO);
+        storeToken(context, token);
+    }
+
+    private static void storeToken(Context context, String registrationId) {
         SharedPreferences prefs = getPreferences(context);
         // The version code saved beside the token is the value that loadToken later compares
         // against the running version.
@@ -94,8 +149,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", registrationId);
         editor.putInt("appVersion", appVersion);
-        // commit writes synchronously on the thread that runs the completion listener, so the
-        // token is persisted before onComplete returns.
+        // commit writes synchronously on the calling thread (the completion listener's thread for a
+        // requested token), so the token is persisted before onComplete or onTokenRefreshed returns.
         editor.commit();
     }
 
